MP4 recordings in the file list come back without a thumbnail URL. MOV and TS videos get a link into the thumbnail folder and pictures use their own URL. An MP4 passes the extension filter, so it appears in the list, but it matches neither thumbnail branch and its thumb is left unset. Any screen that shows a preview for each entry then has nothing to load for those clips.

Every video format the list accepts should get a thumbnail URL the same way MOV and TS do today. Picture handling, filtering, and the other fields must stay as they are.

Today the filter and the thumbnail logic are two separate lists of extensions that have drifted apart. isAllowedFile holds one local array, FORMAT_ARRAY, with ".MOV", ".TS", ".MP4", ".JPG" and ".JPEG". It returns true when the upper-cased name ends with any of them. Inside parse, once a file has passed that filter, the thumbnail is chosen by a second, hand-written chain of endsWith checks. One branch covers ".MOV" or ".TS" and sends them into the thumb folder. Another covers ".JPG" or ".JPEG" and reuses the download URL. ".MP4" is accepted by the first list but named in neither branch. The comment above the chain even admits that an MP4 "matches neither branch and its thumb is not set".

So the root cause is not a missing rule for one extension. The question "is this a video?" is answered in two places with two different answers. Adding "|| check.endsWith(\".MP4\")" to the first branch would fix MP4 today, but the next format added to FORMAT_ARRAY would fall into the same gap. I'd rather have one definition of which extensions are videos and which are pictures. The filter and the thumbnail choice should both read from it.

My plan is to split the table into two class-level constants, VIDEO_FORMATS with ".MOV", ".TS", ".MP4" and PICTURE_FORMATS with ".JPG", ".JPEG". A small static hasExtension helper does the endsWith loop over a given array. isVideoFile and isPictureFile upper-case the name and call it. isAllowedFile becomes the union of the two, so it accepts exactly the same five extensions as before and nothing is filtered differently. The upper-casing stays inside the helpers, as it is in isAllowedFile today, so passing the already upper-cased check string is harmless.

The thumbnail rule for videos moves into buildVideoThumbUrl(url, path) with its behaviour unchanged. If the full URL contains "SD", every "SD" is swapped for "thumb" with String.replace. Otherwise the result is DeviceKit.getHttpPrefix() + "/thumb" + path. I'm deliberately keeping the replace-everything behaviour. The device's thumbnail layout may depend on it, and tightening it to a single path segment would change URLs for MOV and TS files that work today, which is not what this task is about. The existing comment that warns about the every-"SD" swap moves along with the code. The MP4 sentence comes out of it, because that statement is no longer true.

In parse I'm also flattening the structure. Today the allowed check wraps the thumbnail branches and an else holds the continue. Instead, a file that is not allowed hits continue right after check is computed. Then a video gets buildVideoThumbUrl(mf.url, path) and anything else gets mf.url. That plain else is safe: after the filter, a name that is not a video must be a picture, because isAllowedFile is now defined as exactly those two sets. This removes the old case where an allowed file could fall through both branches with no thumb.

The order of work within the loop is otherwise the same. path, url and name are set before the filter. Size parsing, time and duration follow it. list.add happens only for files that have a format child and pass the filter. Skipped files are still skipped before any parsing of size or duration, as they are now.

Two examples show the difference. Take a file element whose name is "/SD/Normal/a.MP4" with a format child. Under the current lines it is added to the list with url equal to the prefix plus that path, but thumb is never assigned. Under the new lines isVideoFile is true. Assuming the prefix itself has no "SD", the url contains "SD" via the path, so thumb becomes the url with "SD" replaced, ending "/thumb/Normal/a.MP4". A path like "/DCIM/b.mp4" has no "SD" anywhere. Before, it also had no thumb. Now it gets the prefix plus "/thumb/DCIM/b.mp4", following the same fallback MOV files already use. "/SD/Photo/c.jpg" gives thumb equal to url in both versions, and "/SD/x.txt" is still dropped.

Callers elsewhere iterate response.list and read each MediaFile. They see the same entries, in the same order, with the same url, name, size, time and duration. The only observable difference is that MP4 entries now carry a non-null thumb. The public list field and the parse signature are untouched. The header comment should say which thumbnail each kind of file gets, so a reader doesn't have to dig for it.

A test should feed parse a small XML reply with one file each of MOV, TS, MP4, JPG and an unsupported extension, all with format children. It should assert that the list holds four entries in input order, that the MP4 thumb equals the MOV-style thumb URL for its path, and that the JPG thumb equals its url. A second case should cover a path without "SD", to pin down the "/thumb" + path fallback for MP4. One more should cover a lower-case ".mp4" name, to confirm the case-insensitive match still holds through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a file-list XML reply into MediaFile entries, keeping only file elements that have a
  * format child and a video or picture extension. Each entry gets a download URL from DeviceKit's
- * HTTP prefix, a thumbnail URL, size, time and a whole-second duration. status is always set OK.
+ * HTTP prefix, a thumbnail URL (under the thumb folder for every video, the file itself for a
+ * picture), size, time and a whole-second duration. status is always set OK.
  */
 package com.quarero.app.common.devices.mstar.device.beans;
 
@@ -19,17 +20,37 @@
 public class FileListResponse extends DeviceResponse {
 	public List<MediaFile> list;
 
-	private boolean isAllowedFile(String name) {
-		final String[] FORMAT_ARRAY = { ".MOV", ".TS", ".MP4", ".JPG", ".JPEG", };
-		boolean result = false;
-		String tempName = name.toUpperCase();
-		for (String str : FORMAT_ARRAY) {
-			if (tempName.endsWith(str)) {
-				result = true;
-				break;
+	private static final String[] VIDEO_FORMATS = { ".MOV", ".TS", ".MP4", };
+	private static final String[] PICTURE_FORMATS = { ".JPG", ".JPEG", };
+
+	private static boolean hasExtension(String upperName, String[] formats) {
+		for (String str : formats) {
+			if (upperName.endsWith(str)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
+	}
+
+	private boolean isVideoFile(String name) {
+		return hasExtension(name.toUpperCase(), VIDEO_FORMATS);
+	}
+
+	private boolean isPictureFile(String name) {
+		return hasExtension(name.toUpperCase(), PICTURE_FORMATS);
+	}
+
+	private boolean isAllowedFile(String name) {
+		return isVideoFile(name) || isPictureFile(name);
+	}
+
+	private String buildVideoThumbUrl(String url, String path) {
+		// String.replace swaps every "SD", so a path "/SD/Normal/a.MOV" gets a thumb
+		// ending "/thumb/Normal/a.MOV".
+		if (url.contains("SD")) {
+			return url.replace("SD", "thumb");
+		}
+		return DeviceKit.getHttpPrefix() + "/thumb" + path;
 	}
 
 	@Override
@@ -49,21 +70,13 @@
 				mf.url = DeviceKit.getHttpPrefix() + path;
 				mf.name = FilenameUtils.getName(path);
 				String check = mf.name.toUpperCase();
-				if (isAllowedFile(check)) {
-					// String.replace swaps every "SD", so a path "/SD/Normal/a.MOV" gets a thumb
-					// ending "/thumb/Normal/a.MOV"; an MP4 matches neither branch and its thumb is
-					// not set.
-					if (check.endsWith(".MOV") || check.endsWith(".TS")) {
-						if (mf.url.contains("SD")) {
-							mf.thumb = mf.url.replace("SD", "thumb");
-						} else {
-							mf.thumb = DeviceKit.getHttpPrefix() + "/thumb" + path;
-						}
-					} else if (check.endsWith(".JPG") || check.endsWith(".JPEG")) {
-						mf.thumb = mf.url;
-					}
+				if (!isAllowedFile(check)) {
+					continue;
+				}
+				if (isVideoFile(check)) {
+					mf.thumb = buildVideoThumbUrl(mf.url, path);
 				} else {
-					continue;
+					mf.thumb = mf.url;
 				}
 				try {
 					mf.size = Integer.parseInt(size);
